The image URL suffixing in the load helpers runs on every bind from the product and news lists, so it sits on the scrolling path. Today each call searches the URL for a query string and then builds the final URL with a plain string concatenation that starts from a small default buffer and grows it. The same logic is also written out twice. The rule should exist once and produce the final URL with as little work per bind as practical. The resulting URLs must stay exactly the same, because the image service and Glide's caches are keyed on them.

Both loadImageForActivity and loadImageForContext rewrite the incoming url before handing it to Glide. Each checks url.contains("?") and then does url += with either "&imageMogr2/format/jpg/quality/40" or "?imageMogr2/format/jpg/quality/40". In the program these helpers are called from list adapters with bean.getProductImageUrl() and bean.getNewsImageUrl(). That almost certainly happens inside a bind callback, so the rewrite runs once for every row that scrolls into view.

The per-call cost is small but it is all waste. contains takes a CharSequence, so the single-character test goes through the general substring search when all we need is one char scan. The += compiles to a StringBuilder created with the default capacity. Product and news URLs are typically far longer than that, so the builder may have to regrow its backing array while appending the base URL, and then once more when the roughly thirty-character suffix goes on. toString then copies the result one last time. Across a fling through a long list this adds allocation churn on the main thread, right where frame time matters.

There is also duplication. Four separate string literals encode the processing parameter, two with each separator baked in, and the logic appears once in each method. If one copy were ever changed without the other, the adapters on the two paths would request different variants of the same image, and Glide would cache them separately. I want one rule, one literal and one place that builds the string.

My plan is a private static helper next to the singleton field. It picks the separator with url.indexOf('?') >= 0 and builds the result in a StringBuilder sized up front to url.length() + 1 + the parameter length. That gives exactly one backing array of the final size and no regrowth. The parameter text lives in a single constant without a leading separator, and the separator is appended as a char. Both load methods then do url = appendProcessParam(url). The Glide chains after that stay as they are: centerCrop, the profile placeholder and DiskCacheStrategy.ALL on the activity path; dontAnimate and the placeholder on the context path.

There is an alternative I am rejecting. I could memoize the processed URL per input string in a map. Rows do rebind with the same bean URLs, but a map adds a retained structure and a lookup that costs about as much as the build it saves. It also brings sizing and eviction questions this class has no business answering. Hoisting the Glide.with lookup out of the hot path is likewise out of scope. It would mean holding RequestManagers across activity lifecycles, which is riskier than the saving is worth. The URL build is the part this class owns, so that is where the improvement belongs.

The output must match the present code byte for byte. The processed URL is the Glide model, and Glide derives its memory and disk cache keys from it. Any change, even a different separator, would miss every entry already on disk and would also change what the image service is asked for. Take "http://host/p/1.png" as an example. Today it contains no '?', so it becomes "http://host/p/1.png?imageMogr2/format/jpg/quality/40". With the helper, indexOf('?') returns -1, the separator is '?', and the builder produces the same string. For "http://host/p/1.png?v=3", contains is true today and the result is "http://host/p/1.png?v=3&imageMogr2/format/jpg/quality/40". The helper finds '?' at a non-negative index, picks '&', and yields the identical string.

For edge cases, a null url still throws a NullPointerException, now from indexOf instead of contains. That happens at the same point, before any Glide call, so callers see no difference. The existing comment that url must be non-null stays accurate. An empty string becomes "?imageMogr2/format/jpg/quality/40" under both versions. A URL that already carries the parameter gets it appended a second time, as it does today. I am deliberately not changing that, because it would alter request URLs and cache keys. The activity and context guards, including the isDestroyed check, are untouched, so skipped calls still skip before any string work happens.

The comment "Uses & when the URL already carries a query string and ? otherwise" now describes the helper rather than the inline branch, so it moves to sit above the helper. The activity method gets no replacement comment, since the helper's name and comment carry the explanation. The header comment at the top of the class still correctly says a jpg quality-40 parameter is appended to each URL, so it stays.

A test should pin the helper's output against the old formula for a table of inputs. The table should include a URL with no query, one with a query, one whose only '?' is the final character, and an empty string. It should assert exact string equality, because equality is what keeps cache keys stable. It is also worth asserting that the returned string's length equals the precomputed capacity. That is a cheap way to catch a future change to the constant or the separator that forgets to update the sizing.

Nothing else in the program has to change. The helper is private and both public signatures stay the same, so the adapter calls compile as before and receive identical behaviour, minus the extra allocations per bind.

@@ -17,6 +17,18 @@
 @SuppressLint("NewApi")
 public class ImageUtils {
 	private static ImageUtils instance;
+
+	// Processing parameter appended to every loaded image URL; the separator is chosen per URL.
+	private static final String PROCESS_PARAM = "imageMogr2/format/jpg/quality/40";
+
+	// Runs once per bound list row, so it scans for a single char and sizes the builder to the
+	// exact final length instead of letting a default-capacity buffer regrow.
+	// Uses & when the URL already carries a query string and ? otherwise.
+	private static String appendProcessParam(String url) {
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		return new StringBuilder(url.length() + 1 + PROCESS_PARAM.length())
+				.append(url).append(separator).append(PROCESS_PARAM).toString();
+	}
 
 	public static void clearDiskCache(final Context context) {
 		try {
@@ -65,12 +77,7 @@
 			BorderImageView view) {
 		// Destroyed activities are skipped because Glide.with rejects them; url must be non-null.
 		if (activity != null && !activity.isDestroyed()) {
-			// Uses & when the URL already carries a query string and ? otherwise.
-			if (url.contains("?")) {
-				url += "&imageMogr2/format/jpg/quality/40";
-			} else {
-				url += "?imageMogr2/format/jpg/quality/40";
-			}
+			url = appendProcessParam(url);
 			com.bumptech.glide.Glide.with(activity).load(url).centerCrop()
 					.placeholder(R.drawable.placeholder_profile).diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(view);
@@ -81,11 +88,7 @@
 	public static void loadImageForContext(Context context, String url,
 			final BorderImageView view) {
 		if (context != null) {
-			if (url.contains("?")) {
-				url += "&imageMogr2/format/jpg/quality/40";
-			} else {
-				url += "?imageMogr2/format/jpg/quality/40";
-			}
+			url = appendProcessParam(url);
 			com.bumptech.glide.Glide.with(context).load(url).dontAnimate()
 					.placeholder(R.drawable.placeholder_profile)
 					.into(view);
